Several tests of the web page and its JS bridge can pass when the behaviour they are named for is broken. Four bridge handlers share one test, as do the two recognition calls, so one failure hides the rest. The screen that an Intent names is mostly never checked, and the cancelled payment test accepts any failed payment of the order. We want each handler to fail under its own name, started screens to be verified, and null answers shown to arrive only after the result they depend on. No existing check may be lost.

The weakest point is the way the tests build activities. The present open takes an Intent and always passes WebPageActivity::class.java to Robolectric.buildActivity, whatever component the Intent names. The class argument decides what is built, so the Intent's own target has no influence. Every test that calls open(next()) therefore assumes that the right screen was started, without ever checking it.

Take the push test as an example. Suppose PushHomePageActivity started an Intent that carried the page URL but named itself as the target. Under the present lines, open(next()) still builds a WebPageActivity from that Intent, so the URL and View.GONE checks can still pass. Under the new lines, open<WebPageActivity> compares the expected class name with intent.component?.className and fails before anything is built.

The same gap exists for the id card scan, which builds IdCameraActivity from the request Intent without comparing the two. The payment test is the only one that already compares a class name by hand. I therefore make open generic with a reified type parameter, so that one function checks the target and returns the typed activity for all three screens. The separate comparison in the payment test then repeats the check inside open, and I let open do it there as well.

PushHomePageActivity itself stays on a direct buildActivity call. The test creates that Intent by hand with only a url extra and no component, so there is no target to compare. Sending it through open would fail for a reason that has nothing to do with the push behaviour.

The second weakness is pageCallsReachTheHandlersAndTheirAnswersComeBack, which runs showToast, showNaviBar, newPage and returnBack on one activity. If the toast check fails, JUnit stops there and says nothing about the other three handlers. The order also hides a wrong result. The only finishing check comes after both newPage and returnBack, so it cannot tell which of the two calls finished the page.

As a concrete case, suppose newPage wrongly finished the calling page and returnBack did nothing. Today a.isFinishing is true at the end and the test passes. With one test per handler, the newPage test asserts that the calling page is not finishing and fails. The returnBack test asserts false before the call and true after it, so it fails as well when the handler does nothing.

The showNaviBar check has a similar hole, because it only looks for View.GONE after the argument false. A toolbar that was hidden from the start would satisfy it. I keep that check and the reply to call 2, then call the handler again with true and expect View.VISIBLE. I also expect the reply to that call to be true. That is probably what the handler sends, since it already answers true when the argument is false, so the reply does not simply echo the argument.

The scan test has the same bundling problem, and its two halves need each other even less. The id card half ends with call 6 answered by null, and the bank card half then starts a fresh request with id 7. I separate them, and each test opens its own page with both permissions granted. The album half no longer runs after a camera scan in the same test. Recognition of the picked file probably does not depend on that earlier scan, but this is the one assumption of the split that has to be checked when the tests run.

The null answers deserve one more check. At present the tests read lastEvaluatedJavascript only after receiveResult. A handler that answered null as soon as it was called, without waiting for the camera or the album, would leave the same last script. I therefore assert, just before the result is delivered, that the last script is not yet the null answer for that id. Calls 6 and 7 then prove the order of events as well as the final text.

I use assertNotEquals for this instead of requiring that no script has run at all. The bridge may evaluate scripts of its own while the page loads, and a test of call 6 has no interest in those. The only text that must be absent is the null answer carrying the same id, so that is the only text I rule out.

In the payment test, the prepayId is compared with the last payment stored for order 9001, but the wait for failure accepts any payment of that order. Suppose the store held an older payment for 9001 with state failed, followed by the one created by this request. The present any condition would be true at once, even if the new payment never changed state. Reading the state of the last payment ties both checks to the same record.

Before the cancelled result is delivered, I also assert that this payment is not failed and that call 5 has not been answered with null. Together with the two waits that follow, this shows that both changes come after onResp. The final assertion that the page is not finishing stays where it is, because cancelling a payment must leave the page open.

Several small helpers keep the split tests short. Opening the page, granting the two permissions first, reading the toolbar, reading the last script and composing the expected answer are all repeated in the present lines or would be repeated after the split. Delivering an activity result and draining the main looper always belong together, so one extension function does both. I considered leaving the calls inline, but then each new test would begin with the same setup and hide what it checks.

All the toast texts, URLs, cookie values and call ids that are asserted today remain, including the refusal toast in the id card test. The new false and visible checks rest on behaviour that the handler names suggest, so they probably hold. If one of them does fail, it points at a single handler. The comment at the top of the file also has to change, because it describes start and open as two separate steps for every test.

@@ -2,10 +2,11 @@
  * Drives WebPageActivity under Robolectric against local servers that start before each test and
  * stop after it. It checks the page load with its token cookie, the JS bridge handlers and their
  * callbacks, OCR results sent back to the page, a pushed URL, push client-id registration and a
- * cancelled payment. A test starts the page with WebPageActivity.start, takes the started Intent
- * with next and builds the activity from it with open, so start has to run before open. A page
- * script call is simulated by invoking the bridge's registered WVJBInterface object and draining
- * the main looper. The answer is then read from the last JavaScript the web view evaluated.
+ * cancelled payment. A test opens the page with openPage, or takes an Intent that a screen has
+ * started with next and builds the activity from it with open, which fails unless the Intent names
+ * that activity. A page script call is simulated by invoking the bridge's registered WVJBInterface
+ * object and draining the main looper. The answer is then read from the last JavaScript the web
+ * view evaluated.
  */
 package com.talmedor.anetu.activity
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,12 +81,46 @@
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
     /**
+     * Checks first that the Intent names T, because buildActivity would build T from any Intent.
      * setup takes the activity through create, start, resume and visible, so the web view has
      * begun loading before the activity is returned.
      */
-    private fun open(intent: Intent) = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
+    private inline fun <reified T : Activity> open(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun openPage(): WebPageActivity {
+        WebPageActivity.start(app, page)
+        return open<WebPageActivity>(next())
+    }
+
+    /**
+     * Both permissions are granted in advance so the camera and album paths start without a
+     * permission request.
+     */
+    private fun openPageForScanning(): WebPageActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return openPage()
+    }
 
     private val WebPageActivity.web get() = findViewById<JsBridgeWebView>(R.id.webView)
+
+    private val WebPageActivity.naviBar get() = findViewById<Toolbar>(R.id.toolbar)
+
+    private val WebPageActivity.lastScript get() = shadowOf(web).lastEvaluatedJavascript
+
+    /** A reply is WVJBCallback with the call id and the handler's JSON result. */
+    private fun answer(id: String, result: String) = "WVJBCallback(\"$id\",$result)"
+
+    /** Returns a result for the request Intent and runs what the page posts because of it. */
+    private fun WebPageActivity.receives(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun lastPayment(orderId: String) =
+        server.store.objects("payments").last { it["orderId"].asString == orderId }
 
     /** What the page's script does: window.WVJBInterface.call(name, data, callbackId). */
     private fun WebPageActivity.pageCalls(name: String, data: String?, id: String) {
@@ -98,59 +134,78 @@
     fun pageLoadsWithTheTokenCookie() {
         // Logging in first gives the page a token to set as a cookie before it loads.
         logInConsumer(server)
-        WebPageActivity.start(app, page)
-        val a = open(next())
+        val a = openPage()
         assertEquals(page, shadowOf(a.web).lastLoadedUrl)
         assertEquals("token=consumer", CookieManager.getInstance().getCookie(page))
     }
 
     @Test
-    fun pageCallsReachTheHandlersAndTheirAnswersComeBack() {
-        WebPageActivity.start(app, page)
-        val a = open(next())
-        // Arguments are JSON text: a quoted string, a bare false, or null when there is none.
+    fun showToastShowsThePagesText() {
+        val a = openPage()
+        // Arguments are JSON text: a quoted string, a bare boolean, or null when there is none.
         a.pageCalls("showToast", "\"hello\"", "1")
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun showNaviBarHidesTheToolbarAndBringsItBack() {
+        val a = openPage()
         a.pageCalls("showNaviBar", "false", "2")
-        assertEquals(View.GONE, a.findViewById<Toolbar>(R.id.toolbar).visibility)
-        // A reply is WVJBCallback with the call id and the handler's JSON result, here true.
-        assertEquals("WVJBCallback(\"2\",true)", shadowOf(a.web).lastEvaluatedJavascript)
+        assertEquals(View.GONE, a.naviBar.visibility)
+        assertEquals(answer("2", "true"), a.lastScript)
+        // The result is true for either argument; it does not echo what the page passed.
+        a.pageCalls("showNaviBar", "true", "8")
+        assertEquals(View.VISIBLE, a.naviBar.visibility)
+        assertEquals(answer("8", "true"), a.lastScript)
+    }
+
+    @Test
+    fun newPageOpensOverTheCallingPage() {
+        val a = openPage()
         a.pageCalls("newPage", "\"$page?p=2\"", "3")
         // newPage starts a second WebPageActivity that loads the given URL.
-        assertEquals("$page?p=2", open(next()).let { shadowOf(it.web).lastLoadedUrl })
+        val second = open<WebPageActivity>(next())
+        assertEquals("$page?p=2", shadowOf(second.web).lastLoadedUrl)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun returnBackFinishesThePage() {
+        val a = openPage()
+        assertFalse(a.isFinishing)
         a.pageCalls("returnBack", null, "4")
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun scanResultsReachThePageAsTheEngineRefuses() {
-        // Both permissions are granted in advance so the camera and album paths start without a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        WebPageActivity.start(app, page)
-        val a = open(next())
+    fun idCardScanAnswersNullAsTheEngineRefuses() {
+        val a = openPageForScanning()
         a.pageCalls("idCardOCR", "\"scan\"", "6")
         // The request Intent is kept so receiveResult can match the result to the same request.
         val scan = shadowOf(a).nextStartedActivityForResult.intent
-        val camera = Robolectric.buildActivity(IdCameraActivity::class.java, scan).setup().get()
+        val camera = open<IdCameraActivity>(scan)
         // Scanning one frame makes the recognition engine refuse, and the camera shows the refusal
         // toast.
         camera.scanOneFrame(com.mitavex.ocr.R.id.camera_sv)
         assertEquals("授权失败204", ShadowToast.getTextOfLatestToast())
-        // The camera's result code and Intent are returned to the page activity, which answers
-        // call 6 with null.
-        shadowOf(a).receiveResult(scan, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("WVJBCallback(\"6\",null)", shadowOf(a.web).lastEvaluatedJavascript)
-
+        // Call 6 stays open until the camera's result code and Intent are returned to the page
+        // activity, which then answers it with null.
+        assertNotEquals(answer("6", "null"), a.lastScript)
+        a.receives(scan, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        assertEquals(answer("6", "null"), a.lastScript)
+    }
+
+    @Test
+    fun bankCardFromTheAlbumAnswersNullAsRecognitionFails() {
+        val a = openPageForScanning()
         a.pageCalls("bankCodeOCR", "\"album\"", "7")
         val pick = shadowOf(a).nextStartedActivityForResult.intent
+        assertNotEquals(answer("7", "null"), a.lastScript)
         // The picked image is a file URI under the cache directory, and recognising it fails with
         // the failure toast.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "card.jpg"))))
-        shadowOf(Looper.getMainLooper()).idle()
+        a.receives(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "card.jpg"))))
         assertEquals("识别失败", ShadowToast.getTextOfLatestToast())
-        assertEquals("WVJBCallback(\"7\",null)", shadowOf(a.web).lastEvaluatedJavascript)
+        assertEquals(answer("7", "null"), a.lastScript)
     }
 
     @Test
@@ -159,9 +214,9 @@
         // WebPageActivity with the toolbar hidden.
         val push = Robolectric.buildActivity(PushHomePageActivity::class.java, Intent().putExtra("url", page)).setup().get()
         assertTrue(push.isFinishing)
-        val a = open(next())
+        val a = open<WebPageActivity>(next())
         assertEquals(page, shadowOf(a.web).lastLoadedUrl)
-        assertEquals(View.GONE, a.findViewById<Toolbar>(R.id.toolbar).visibility)
+        assertEquals(View.GONE, a.naviBar.visibility)
     }
 
     @Test
@@ -176,24 +231,25 @@
     @Test
     fun payResultThatIsNotSuccessIsReportedFailed() {
         logInConsumer(server)
-        WebPageActivity.start(app, page)
-        val a = open(next())
+        val a = openPage()
         a.pageCalls("orderToPay", "{\"id\":\"9001\",\"payType\":\"1\"}", "5")
         // Paying first goes through the server, so the pay entry activity starts later and has to
         // be polled for.
         until { shadowOf(a).peekNextStartedActivity() != null }
         val wx = shadowOf(a).nextStartedActivity
-        assertEquals(WXPayEntryActivity::class.java.name, wx.component?.className)
         // The pay request arrives as a sticky EventBus event, and its prepayId must match the
         // latest payment stored for order 9001.
         val req = EventBus.getDefault().getStickyEvent(PayReq::class.java)
         assertTrue(req.checkArgs())
         assertEquals(AppCompatUtil.wxAppId, req.appId)
-        assertEquals(server.store.objects("payments").last { it["orderId"].asString == "9001" }["prepayId"].asString, req.prepayId)
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, wx).setup().get()
-            .onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        until { server.store.objects("payments").any { it["orderId"].asString == "9001" && it["state"].asString == "failed" } }
-        until { shadowOf(a.web).lastEvaluatedJavascript == "WVJBCallback(\"5\",null)" }
+        assertEquals(lastPayment("9001")["prepayId"].asString, req.prepayId)
+        val entry = open<WXPayEntryActivity>(wx)
+        // The payment is not failed and call 5 is not answered before the pay result arrives.
+        assertNotEquals("failed", lastPayment("9001")["state"].asString)
+        assertNotEquals(answer("5", "null"), a.lastScript)
+        entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        until { lastPayment("9001")["state"].asString == "failed" }
+        until { a.lastScript == answer("5", "null") }
         assertFalse(a.isFinishing)
     }
 }
